When a style argument is non-zero, the error slab's image view creator selects a constructor from a long class-keyed table, although the class it looks up is always ImageView. Only one row can ever apply. The others describe widgets this code never builds, and several of them ignore defStyleRes, so it is hard to see whether the image honours it. The keys also largely repeat those of the unstyled table. Simplify the styled path so that it plainly states what it builds. Every combination of style arguments must still give the same view, and the comments must stay true.

The styled branch runs when `defStyleAttrCurrent` or `defStyleResCurrent` is non-zero. It then evaluates a `when` whose subject is the literal `ImageView::class.java`. Nothing passed in by the caller reaches that subject, so the selection is settled before the program runs. The table looks like a general widget factory, but it is really a long way of writing one constructor call.

The rows compare classes by equality, from top to bottom. The `TextView`, `AppCompatTextView` and `Button` keys are compared first and fail, and the fourth key, `android.widget.ImageView`, matches. That row calls the platform constructor with `ctx`, `null` and both style arguments. The other 28 keyed rows cannot match, and neither can the `else` row that calls `ViewCreator.createStyled`. The last keyed row would be redundant even with a different subject, because `CustomStyledView` is only an import alias for `android.widget.TextView`, which is already the first key.

The real cost is in what the unused rows suggest. Twelve of them, such as the `AppCompatImageView`, `RecyclerView` and `SwitchCompat` rows, pass only `defStyleAttrCurrent` and drop `defStyleResCurrent`. Someone who wants to know whether a style resource reaches the error image has to establish first which row runs, and only then can they dismiss all those exceptions. For this view the answer is simple: both arguments reach the constructor. The code should say so directly.

There is also a duplication problem. The comment at the top of the unstyled table says that it uses the same keys in the same order as the styled one, apart from `RadioGroup` and `CustomStyledView`. That makes two lists to keep aligned, along with comments that explain how they differ. None of the alignment affects the styled result, so I want the styled list gone rather than better synchronised.

The replacement is a direct call, `ImageView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)`, in the styled branch. It is the same constructor with the same four arguments that the matching row uses today. `ImageView` here is the same class that the `when` subject already names by its short name, so no new import is needed.

Take `defStyleAttrCurrent = 0` and a non-zero `defStyleResCurrent`, say `R.style.Foo`. Under the present lines the `||` test is true, the fourth row matches, and the result is `android.widget.ImageView(ctx, null, 0, R.style.Foo)`. Under the new lines the same test leads straight to `ImageView(ctx, null, 0, R.style.Foo)`. The object has the same class and receives the same arguments. The case with a non-zero attribute and a zero resource works the same way, with the attribute in the third position and 0 in the fourth.

For `(0, 0)` the test is false, so the unstyled table runs as it does now, and its `ImageView` row returns `AppCompatImageView(ctx)`. That matters because `ErrorSlabUi` passes 0 for both arguments, through a context wrapped with 0. The view that the error slab puts on screen therefore comes from a branch whose rows I leave alone.

I considered building an `AppCompatImageView` on both paths, which would look more uniform. That would change the concrete class for styled requests. The styled `AppCompatImageView` row also shows that its constructor call has no place for `defStyleResCurrent`, so a request carrying only a style resource would silently lose its style. A simplification should not do that, so the platform class stays on the styled path, and a comment beside the call says so.

Another option is to delegate the styled case to `ViewCreator.createStyled`, which the `else` row already calls. It is shorter on paper, but that row never runs for `ImageView`, so which class it would return still has to be checked. It probably also creates the view by some more general means, which is needless when the class is known in advance. A direct constructor call keeps the choice in plain sight and lets the compiler check the arguments.

The unstyled table also has a constant subject, so the same argument could be applied to it. I keep it outside this step on purpose. The confusing question of which rows honour `defStyleResCurrent` exists only on the styled side, and removing the styled list is enough to end the parallel upkeep. It also keeps the constructor calls on the path used by `ErrorSlabUi` exactly as they are. Reducing the other table can be judged separately.

Several comments in the unstyled table become false or pointless once there is no second table. The note about matching keys and order goes. In its place I put the explanation that the subject is always `ImageView::class.java` and that only the `ImageView` row matches, since the styled branch no longer has a lookup to explain. The `RadioGroup` remark about falling through to the styled `else` row has nothing left to describe, so it goes too.

The notes on `ProgressBar` and its neighbours and on `SwitchCompat` both talk about "both paths" or "neither path", so they need to speak only of the table they sit in. The note under the unstyled `ImageView` row still has a useful contrast to make, because a styled request really does give a platform `ImageView`. I keep that contrast but stop attributing it to two styled keys. The file's opening comment changes in the same spirit: it describes one constructor call and one table instead of two tables, and its two examples still hold.

On imports, the `CustomStyledView` alias has no use left once its row is gone, so it goes as well. `ViewCreator` must stay, because the unstyled `else` row still calls `ViewCreator.createDefault`. The surrounding `if` expression now joins an `ImageView` branch with the unstyled lookup, whose rows have various view types, so the existing cast of the result to `ImageView` is still needed, and the comment above the `return` remains accurate.

A test should pin the exact class of the result. An `is ImageView` check is too weak, because `AppCompatImageView` extends `ImageView` and would pass on either path. With a real themed context, `(0, 0)` should give `AppCompatImageView::class.java`, while a non-zero value in either argument, or in both, should give `ImageView::class.java`. One more case is worth having: a style resource that sets an observable property, such as the scale type, passed with a zero attribute. It would show that `defStyleResCurrent` actually reaches the constructor, which is the behaviour most easily lost if someone later swaps in the AppCompat class.

@@ -1,11 +1,10 @@
 /*
- * Builds the image view for the error slab by choosing between two lookup tables keyed on a class.
- * The method first tests whether either style argument is non-zero. If so it uses the styled
- * table, whose rows pass the style arguments to the widget constructors; otherwise it uses the
- * unstyled table of one-argument constructors. The key is fixed to ImageView, so a call resolves
- * through the ImageView row of whichever table runs, and the outcome is cast to ImageView. For
+ * Builds the image view for the error slab, with or without a style.
+ * The method first tests whether either style argument is non-zero. If so it calls the platform
+ * ImageView constructor with both style arguments; otherwise it looks ImageView up in a table of
+ * one-argument constructors keyed on a class. The outcome is cast to ImageView. For
  * example, (0, 0) yields an AppCompatImageView, while defStyleAttr 0 with a non-zero defStyleRes
- * takes the styled table, because the test uses ||, and gives a platform ImageView.
+ * takes the styled branch, because the test uses ||, and gives a platform ImageView.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -14,7 +13,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import unnamed.ViewCreator
-import android.widget.TextView as CustomStyledView
 import androidx.appcompat.widget.AppCompatRadioButton as CompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar as CompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
@@ -31,79 +29,16 @@
         // The result is cast to ImageView. A row that produced a view outside the ImageView
         // hierarchy would throw ClassCastException here.
         return (if (defStyleAttrCurrent != 0 || defStyleResCurrent != 0) {
-            // The subject is always ImageView::class.java, and rows compare classes by equality.
-            // So only the ImageView row matches; ImageButton and the AppCompat subclasses never
-            // do.
-            when (ImageView::class.java) {
-                // Rows are checked top to bottom and the first class equal to
-                // ImageView::class.java is taken, so this row and the ones below it up to the
-                // ImageView row are compared and skipped.
-                android.widget.TextView::class.java -> android.widget.TextView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.Button::class.java -> android.widget.Button(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                // A styled request returns the platform ImageView, not AppCompatImageView, so the
-                // concrete class depends on whether a style is given.
-                android.widget.ImageView::class.java -> android.widget.ImageView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                // AppCompat and Compat* constructors take no defStyleRes, so defStyleResCurrent is
-                // ignored on these rows.
-                androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.EditText::class.java -> android.widget.EditText(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                androidx.appcompat.widget.AppCompatEditText::class.java -> androidx.appcompat.widget.AppCompatEditText(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.Spinner::class.java -> android.widget.Spinner(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                // ImageButton extends ImageView, so a view from this row would pass the final
-                // cast, unlike the TextView, Button or EditText rows.
-                android.widget.ImageButton::class.java -> android.widget.ImageButton(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.CheckBox::class.java -> android.widget.CheckBox(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                androidx.appcompat.widget.AppCompatCheckBox::class.java -> androidx.appcompat.widget.AppCompatCheckBox(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.RadioButton::class.java -> android.widget.RadioButton(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                // The aliased Compat* names refer to the AppCompat radio button, rating bar and
-                // seek bar, so these rows follow the same one-style-argument rule as the other
-                // AppCompat rows.
-                CompatRadioButton::class.java -> CompatRadioButton(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(ctx, null, defStyleAttrCurrent,
-                        defStyleResCurrent)
-                android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(ctx, null,
-                        defStyleAttrCurrent, defStyleResCurrent)
-                android.widget.RatingBar::class.java -> android.widget.RatingBar(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                CompatRatingBar::class.java -> CompatRatingBar(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.SeekBar::class.java -> android.widget.SeekBar(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                CompatSeekBar::class.java -> CompatSeekBar(ctx, null,
-                        defStyleAttrCurrent)
-                android.widget.ProgressBar::class.java -> android.widget.ProgressBar(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                android.widget.Space::class.java -> android.widget.Space(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                // RecyclerView, Toolbar and FloatingActionButton also receive only defStyleAttr,
-                // so a non-zero defStyleRes has no effect on these rows either.
-                androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(ctx, null, defStyleAttrCurrent,)
-                androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(ctx, null, defStyleAttrCurrent)
-                // View is a superclass of ImageView, not a subclass, so equality keeps this row
-                // from matching even though every row's result is a View.
-                android.view.View::class.java -> android.view.View(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                com.google.android.material.floatingactionbutton.FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(ctx,
-                        null,
-                        defStyleAttrCurrent)
-                // The row keyed on SwitchCompat builds a SwitchMaterial, a Material subclass of
-                // SwitchCompat, passing only defStyleAttr.
-                androidx.appcompat.widget.SwitchCompat::class.java -> SwitchMaterial(ctx, null,
-                        defStyleAttrCurrent)
-                CustomStyledView::class.java -> CustomStyledView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
-                else -> ViewCreator.createStyled(ImageView::class.java, ctx, defStyleAttrCurrent, defStyleResCurrent)
-            }
+            // A styled request returns the platform ImageView, not AppCompatImageView, because only
+            // the platform constructor takes defStyleRes as well as defStyleAttr.
+            ImageView(ctx, null, defStyleAttrCurrent, defStyleResCurrent)
         } else {
             // On the unstyled path, most platform classes are swapped for their AppCompat or
             // Compat* counterparts.
             when (ImageView::class.java) {
-                // The unstyled table uses the same keys in the same order as the styled one, plus
-                // RadioGroup and without the CustomStyledView row, so the key matches at the same
-                // row position on both paths.
+                // The subject is always ImageView::class.java, and rows compare classes by
+                // equality. So only the ImageView row matches; ImageButton and the AppCompat
+                // subclasses never do.
                 android.widget.TextView::class.java -> androidx.appcompat.widget.AppCompatTextView(ctx)
                 androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(ctx)
                 // Button, Spinner, CheckedTextView and the two auto-complete views stay platform
@@ -113,9 +48,8 @@
                 // With both style arguments 0, which is how ErrorSlabUi calls this, the result is
                 // an AppCompatImageView.
                 android.widget.ImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(ctx)
-                // Here the ImageView and AppCompatImageView keys build the same class. On the
-                // styled path they differ, giving a platform ImageView and an AppCompatImageView
-                // respectively.
+                // Here the ImageView and AppCompatImageView keys build the same class. The styled
+                // path gives a platform ImageView instead.
                 androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(ctx)
                 android.widget.EditText::class.java -> androidx.appcompat.widget.AppCompatEditText(ctx)
                 androidx.appcompat.widget.AppCompatEditText::class.java -> androidx.appcompat.widget.AppCompatEditText(ctx)
@@ -128,8 +62,6 @@
                 androidx.appcompat.widget.AppCompatCheckBox::class.java -> androidx.appcompat.widget.AppCompatCheckBox(ctx)
                 android.widget.RadioButton::class.java -> CompatRadioButton(ctx)
                 CompatRadioButton::class.java -> CompatRadioButton(ctx)
-                // RadioGroup has a row only on the unstyled path. With a style given, it would
-                // fall through to the else row.
                 android.widget.RadioGroup::class.java -> android.widget.RadioGroup(ctx)
                 android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(ctx)
                 android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(ctx)
@@ -139,15 +71,15 @@
                 android.widget.SeekBar::class.java -> CompatSeekBar(ctx)
                 CompatSeekBar::class.java -> CompatSeekBar(ctx)
                 // ProgressBar, Space, RecyclerView, Toolbar, View and FloatingActionButton are
-                // built as named on both paths; only their constructor arguments differ.
+                // built as named.
                 android.widget.ProgressBar::class.java -> android.widget.ProgressBar(ctx)
                 android.widget.Space::class.java -> android.widget.Space(ctx)
                 androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(ctx)
                 androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(ctx)
                 android.view.View::class.java -> android.view.View(ctx)
                 com.google.android.material.floatingactionbutton.FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(ctx)
-                // SwitchCompat maps to SwitchMaterial on this path too, so neither path builds a
-                // plain SwitchCompat.
+                // The row keyed on SwitchCompat builds a SwitchMaterial, a Material subclass of
+                // SwitchCompat.
                 androidx.appcompat.widget.SwitchCompat::class.java -> SwitchMaterial(ctx)
                 else -> ViewCreator.createDefault(ImageView::class.java, ctx)
             }
